The rule that type-6 ids redirect through idMap is written out twice, in open and in getBytes. The "only byte[] cache entries count" lookup is also repeated in both. A future change to either rule could easily update one copy and miss the other. Each rule should live in one place, with no change in behaviour.

Both open and getBytes start with the same block. When the id's type bits equal 0x06000000, they replace the id with idMap[id & 0x7fff], and only the open copy carries the comment explaining it. Both then fetch the key from the Hashtable and keep the value only if it is a byte[]. That test filters out Strings that getString stores back into the cache. open adds one condition, that type 0x01 ids are never served from the cache. getBytes has none.

I want two small private helpers next to open. resolveId applies the type-6 indirection and returns every other id unchanged. cachedBytes returns the cached byte[] for a key, or null when nothing or a String is stored. open keeps its type-0x01 rule as an explicit if around the cachedBytes call, so that special case stays visible where it applies. getBytes becomes resolveId, the key, then cachedBytes. loadResource also tests for type 6, but it inspects bits 16-23 and reads a second idMap slot, so it is a different rule. I leave it alone rather than force it through resolveId.

Behaviour must stay identical. getBytes still passes the already-resolved id to open, and open resolves again, exactly as it does today. The only difference is that open now calls cache.get only for non-0x01 ids. That lookup has no side effects, so skipping it changes nothing. The releaseOnRead removal in open still runs on every path. The doc comment on the indirection moves onto resolveId, so no comment becomes false.

Take id 0x06000003 with idMap[3] = 0x01000010. Today both methods turn it into 0x01000010, and resolveId gives the same value. Now take a key whose cache entry is a String left by getString. Today the instanceof test leaves cached_data and retval null, and cachedBytes returns null the same way, so both methods still fall through to reading the resource. A test should pin three cases. A type-6 id resolves identically through getBytes and open. A type-0x01 id with cached bytes is still reread by open. A String cache entry is never returned as bytes.

@@ -52,13 +52,30 @@
 	private static int[] entryOffsets;
 	public static boolean loadingPaused;
 
+	/**
+	 * Follows a type-6 indirection: the low 15 bits index idMap. Other ids come back unchanged.
+	 */
+	private static int resolveId(int id)
+	{
+		if((id & 0x1f000000) == 0x06000000)
+		{
+			return idMap[id & 0x7fff];
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the cached bytes for key, or null when nothing or a String from getString is cached.
+	 */
+	private static byte[] cachedBytes(Integer key)
+	{
+		Object cached = cache.get(key);
+		return cached instanceof byte[] ? (byte[]) cached : null;
+	}
+
 	public static DataInputStream open(int id)
 	{
-		if((id & 0x1f000000) == 0x06000000)
-		{
-			// Type-6 ids are indirections: the low 15 bits index idMap.
-			id = idMap[id & 0x7fff];
-		}
+		id = resolveId(id);
 		lastLength = -1;
 		lastBytes = null;
 		try
@@ -67,10 +84,9 @@
 			Integer key = new Integer(id);
 			// Type 0x01 ids are never served from the cache, nor is a String that getString left
 			// there.
-			Object cached = cache.get(key);
-			if((id & 0x1f000000) != 0x01000000 && cached instanceof byte[])
-			{
-				cached_data = (byte[]) cached;
+			if((id & 0x1f000000) != 0x01000000)
+			{
+				cached_data = cachedBytes(key);
 			}
 
 			if(releaseOnRead)
@@ -300,17 +316,9 @@
 
 	public static byte[] getBytes(int id)
 	{
-		if((id & 0x1f000000) == 0x06000000)
-		{
-			id = idMap[id & 0x7fff];
-		}
-		byte[] retval = null;
+		id = resolveId(id);
 		Integer key = new Integer(id);
-		Object cached = cache.get(key);
-		if(cached instanceof byte[])
-		{
-			retval = (byte[]) cached;
-		}
+		byte[] retval = cachedBytes(key);
 
 		if(retval == null)
 		{
